Every config test today starts from empty preferences and serves a single config. Nothing checks what happens when the app is launched again and the server sends something different. A later config with new texts should replace the saved values and reach the dialogs and menu items. A broken later config should leave the last good saved values alone. A changed update text should appear in the Update dialog. Users keep the app installed across config changes, so these are the paths that really run. They need tests alongside the single-launch cases.

The suite drives MainActivity through launch, which hands the served bytes to the AppServer, clears ShadowDialog and runs setup() followed by an idle. The config helper copies the first DATA entry of the shipped stubs file, applies key and value pairs, and wraps the result in a DATA array. In configGoesIntoConstantAndPreferences, every key of data is compared with the Constant field of the same name. Five keys are also compared with the preferences: admob_publisher_id, StartApp_Ads1, Share, email and block4. In brokenConfigOrNoNetworkSavesAndShowsNothing, three bad configs are served against empty preferences, and each must leave the preferences empty and show no dialogs.

The gap is that every one of these tests starts from a clean state. Of the existing tests that launch more than once with a good config, the disclaimer, registration and renewal tests serve the identical config each time, and the update test changes only Version. So no test distinguishes "the latest config wins" from "the first config sticks" for the saved texts. The broken-config test cannot tell "saves nothing" apart from "wipes what was saved", because there is nothing saved to wipe. Some real app faults would pass the whole suite. One is an activity that saves only when the preferences are empty. Another is one that reads menu texts from a stale source. A third writes some preferences before it notices the missing key. Each of these looks correct on a first launch.

I want three behaviours pinned. First, a second launch with different plain texts must leave Constant and the stored preferences holding the new texts. That launch's own disclaimer and the About, Disclaimer and Share menu items must show the new texts too. Second, a broken config served after a good one must leave the five stored preference values exactly as the good config left them. Third, a different ChangeApp text served with a Version other than the app's own must become the Update dialog's message.

To make these tests cheap to write, I split the config helper in two. A new entry helper does the copying and applying that config does now and returns the JSONObject. config then only wraps it in the DATA array, so every existing call such as config("Version", "2.0") builds the same string as before. The odd-count ArrayIndexOutOfBoundsException remains, now raised from entry, and I keep that comment with it. Having the entry as an object matters because the new assertions must compare against the changed values, not against data.

The comparison loop in configGoesIntoConstantAndPreferences becomes a helper, assertSaved, which takes an entry. It runs the same Constant.getField check over every key, and the NoSuchFieldException comment moves with it. It then calls a second helper, assertPrefs, which checks the five stored keys. Those five keys move into a SAVED_KEYS array next to WEEK_MS so both helpers and any later test read one list. assertPrefs takes a context string for its messages, so a failure inside the broken-config loop names the config that caused it. configGoesIntoConstantAndPreferences is then just a launch and assertSaved(data), with the same checks in the same order.

The changed values are kept to plain texts, namely Share, About and Disclaimer, each paired with a second value such as "Share text two". I put them in a CHANGED_TEXTS array that can be passed straight into both config and entry. I deliberately leave the URL, package, id and email keys at their shipped values. Changing them would mean inventing addresses. Changing block values could also start the uninstall dialog and change which dialogs appear. With only texts changed, the expected dialog list for a second launch follows from otherVersionShowsUpdateDialogThatOpensTheUpdateUrl. There, a current Version with an unacknowledged disclaimer yields exactly one "Disclaimer: …" entry.

As a worked example, take laterConfigReplacesTheSavedOne. After the first launch, prefs.getString("Share", null) equals data's Share. Today no test launches again with different texts. With the new test, the second launch serves config(CHANGED_TEXTS), and then prefs holds "Share text two" and Constant.About equals "About text two". dialogs() must be exactly ["Disclaimer: Disclaimer text two"]. If the activity skipped saving because preferences already existed, assertPrefs would report Share with data's value instead.

For the broken case, the first launch serves config(CHANGED_TEXTS), so the saved Share is "Share text two". The missing-key variant is deliberately built from the shipped entry, with data's Share, minus block4. If the activity wrote Share before noticing the missing block4, the stored value would revert to data's text and the test would fail. The other two inputs, "not json" and the empty DATA array, must also leave every stored key, block4 included, matching entry(CHANGED_TEXTS).

I check only the preferences in that test, not Constant. The existing test states only that a broken config saves nothing. Whether the activity assigns Constant fields one by one before it hits the missing key is not something the suite promises, and asserting it would go beyond what the code is known to do.

I also leave the broken-config test free of dialog and StartAppAd log assertions. With saved values present, whether the disclaimer appears on a broken launch is unspecified by the existing tests. ShadowLog also keeps the good launch's showSlider within the same test, so a contains check would be meaningless.

menuItemsFollowTheLatestConfig launches twice and uses the second activity. It resets ShadowDialog to drop that launch's disclaimer, as aboutAndDisclaimerItemsShowTheConfigTexts does. It then clicks Share, About and Disclaimer. The chooser's inner ACTION_SEND must carry "Share text two". The two dialogs must read "App Description: About text two" and "Disclaimer: Disclaimer text two", in click order. I read the inner intent through a local variable, the same way shareSendsTheConfigText does, rather than casting inline.

For the Update dialog, I extend otherVersionShowsUpdateDialogThatOpensTheUpdateUrl with a third launch. It serves config("Version", "2.0", "ChangeApp", "Change text two") and checks that dialog("Update") now has that message. launch resets ShadowDialog, so dialog() cannot return the first launch's Update dialog. The test's leading comment describes only two launches, so I rewrite it to mention the third.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The imports needed, among them JSONObject, Iterator, Arrays and Intent, are all ones the file already has. The class header's description of launch and the helpers stays true, since each test still serves configs through launch.

@@ -70,6 +70,14 @@
 	 * expiry must lie ahead.
 	 */
 	static final long WEEK_MS = 7L * 24 * 3600 * 1000;
+	/** The config keys that a launch must also store in the preferences. */
+	static final String[] SAVED_KEYS = { "admob_publisher_id", "StartApp_Ads1", "Share", "email", "block4" };
+	/**
+	 * Plain-text keys paired with second values, for a launch whose config differs from the
+	 * shipped one in texts alone.
+	 */
+	static final String[] CHANGED_TEXTS = { "Share", "Share text two", "About", "About text two", "Disclaimer",
+			"Disclaimer text two" };
 	Application app = RuntimeEnvironment.getApplication();
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	AppServer server;
@@ -99,13 +107,35 @@
 
 	/** A config that is the shipped one with the given keys set. */
 	String config(String... keyValues) throws Exception {
+		return "{\"DATA\":[" + entry(keyValues) + "]}";
+	}
+
+	/** The shipped DATA entry with the given keys set, as config wraps it. */
+	JSONObject entry(String... keyValues) throws Exception {
 		// Copied through toString so put never alters data; arguments pair as key then value, so
-		// config("Version", "2.0") overrides only Version, and an odd count throws
+		// entry("Version", "2.0") overrides only Version, and an odd count throws
 		// ArrayIndexOutOfBoundsException.
 		JSONObject entry = new JSONObject(data.toString());
 		for (int i = 0; i < keyValues.length; i += 2)
 			entry.put(keyValues[i], keyValues[i + 1]);
-		return "{\"DATA\":[" + entry + "]}";
+		return entry;
+	}
+
+	/** Asserts that Constant holds every value of this entry and the preferences its SAVED_KEYS. */
+	void assertSaved(JSONObject entry) throws Exception {
+		for (Iterator<String> keys = entry.keys(); keys.hasNext();) {
+			String key = keys.next();
+			// getField throws NoSuchFieldException for a config key with no field of that name in
+			// Constant, failing the test.
+			assertEquals(key, entry.getString(key), Constant.class.getField(key).get(null));
+		}
+		assertPrefs("saved", entry);
+	}
+
+	/** Asserts that the preferences hold this entry's value for each of SAVED_KEYS. */
+	void assertPrefs(String context, JSONObject entry) throws Exception {
+		for (String key : SAVED_KEYS)
+			assertEquals(context + " " + key, entry.getString(key), prefs.getString(key, null));
 	}
 
 	ActivityController<MainActivity> launch(String config) throws Exception {
@@ -201,14 +231,18 @@
 	@Test
 	public void configGoesIntoConstantAndPreferences() throws Exception {
 		launch(config());
-		for (Iterator<String> keys = data.keys(); keys.hasNext();) {
-			String key = keys.next();
-			// getField throws NoSuchFieldException for a config key with no field of that name in
-			// Constant, failing the test.
-			assertEquals(key, data.getString(key), Constant.class.getField(key).get(null));
-		}
-		for (String key : new String[] { "admob_publisher_id", "StartApp_Ads1", "Share", "email", "block4" })
-			assertEquals(key, data.getString(key), prefs.getString(key, null));
+		assertSaved(data);
+	}
+
+	@Test
+	public void laterConfigReplacesTheSavedOne() throws Exception {
+		launch(config());
+		// The second launch differs only in plain texts, which must replace the first launch's
+		// values in Constant and the preferences alike.
+		launch(config(CHANGED_TEXTS));
+		assertSaved(entry(CHANGED_TEXTS));
+		// The disclaimer was never acknowledged, so this launch shows it again, with the new text.
+		assertEquals(Arrays.asList("Disclaimer: Disclaimer text two"), dialogs());
 	}
 
 	@Test
@@ -232,6 +266,19 @@
 	}
 
 	@Test
+	public void brokenConfigAfterAGoodOneKeepsTheSavedPreferences() throws Exception {
+		launch(config(CHANGED_TEXTS));
+		// The missing-key entry carries the shipped texts, so a save begun before block4 was found
+		// missing would show as a Share that reverted.
+		JSONObject missingKey = entry();
+		missingKey.remove("block4");
+		for (String config : new String[] { "{\"DATA\":[" + missingKey + "]}", "not json", "{\"DATA\":[]}" }) {
+			launch(config);
+			assertPrefs(config, entry(CHANGED_TEXTS));
+		}
+	}
+
+	@Test
 	public void adsStartWithTheConfigIdsAndResumeWithTheActivity() throws Exception {
 		ActivityController<MainActivity> controller = launch(config());
 		// The StartAppAd log must hold exactly these three calls, in this order.
@@ -251,7 +298,8 @@
 	@Test
 	public void otherVersionShowsUpdateDialogThatOpensTheUpdateUrl() throws Exception {
 		// A Version other than the app's own shows the Update dialog; the second launch shows that
-		// 1.0 counts as current, leaving only the disclaimer.
+		// 1.0 counts as current, leaving only the disclaimer, and the third that the dialog takes
+		// its message from the latest ChangeApp.
 		MainActivity activity = launch(config("Version", "2.0")).get();
 		AlertDialog update = dialog("Update");
 		assertEquals(data.getString("ChangeApp"), shadowOf(update).getMessage());
@@ -263,6 +311,9 @@
 
 		launch(config("Version", "1.0"));
 		assertEquals(Arrays.asList("Disclaimer: " + data.getString("Disclaimer")), dialogs());
+
+		launch(config("Version", "2.0", "ChangeApp", "Change text two"));
+		assertEquals("Change text two", shadowOf(dialog("Update")).getMessage());
 	}
 
 	@Test
@@ -416,6 +467,20 @@
 		clickMenu(activity, R.id.menu_cr);
 		assertEquals(Arrays.asList("App Description: " + data.getString("About"),
 				"Disclaimer: " + data.getString("Disclaimer")), dialogs());
+	}
+
+	@Test
+	public void menuItemsFollowTheLatestConfig() throws Exception {
+		launch(config());
+		MainActivity activity = launch(config(CHANGED_TEXTS)).get();
+		// Clears the second launch's disclaimer so only the menu dialogs are listed.
+		ShadowDialog.reset();
+		Intent chooser = clickMenu(activity, R.id.menu_share);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Share text two", send.getStringExtra(Intent.EXTRA_TEXT));
+		clickMenu(activity, R.id.menu_about);
+		clickMenu(activity, R.id.menu_cr);
+		assertEquals(Arrays.asList("App Description: About text two", "Disclaimer: Disclaimer text two"), dialogs());
 	}
 
 	@Test
